Until the settings companion has registered, and again after it is destroyed, everything passed to the linker is dropped without notice. Settings data changes, the signal that a node's data items are complete, node-to-device mappings, restored do-not-disturb sync values and accessibility choices are therefore lost for good. These should reach the companion once it registers, in the order they arrived and without delaying registration. Memory use must stay bounded if it never does; losing the oldest is acceptable then. Queries, resets, callback requests, messages and sync triggers should behave as today, as should all calls while a companion is already in place.

Every forwarding method here has the same shape: it reads `listener` and makes a null-safe call. When `listener` is null, the call ends there. For a query that is reasonable, because the caller gets an empty value and can ask again. For `onDataChanged`, `put` or `updateNodeToDeviceMap` it is a real loss, because these methods carry a fact that the caller hands over once and gets no result for.

The window in which this happens is ordinary. The companion is a service that calls `create` with itself when it starts and `destroy` when it stops, while wearable events, setup screens and the notification database call the linker on their own schedule. Nothing in `create` or `destroy` coordinates with them, so an early data item simply meets a null.

Take two calls, `put("A", item1)` and `put("A", item2)`, made before `create`. Under the present code both evaluate `listener?.put(...)` on null and do nothing, and when `create` runs it only assigns the field. The companion never learns of either item. With the new code both calls are kept in `heldCalls`, `create` sees a non-empty queue and posts a replay, and the listener receives `put("A", item1)` followed by `put("A", item2)`.

I limit this to calls that hand over state: both `onDataChanged` overloads, both `put` overloads, `onFinishDataItemInitialized`, `updateNodeToDeviceMap`, `restoreDndPhoneSyncValue` and `saveAccessibilityValue`. A reset is different, because its caller has already been told false and must not see the watch wiped later. Messages and requests with callbacks belong to a moment that has passed, so they stay as they are. Most of the sync triggers take just a setting's uri or no value at all, and they probably make the companion read the current state, so whether it catches up by itself at startup has to be checked separately.

`savePhoneDNDLastModifiedTime` looks like a candidate, since it sits between the mapping and the do-not-disturb restore. But it takes no argument, so it probably records the clock at the time it runs. Replaying it later would store the time of the replay as the time of the modification, which is worse than storing nothing. I leave it passing straight through and put a short comment there, so that nobody "completes" the set by accident.

Order matters more than compactness. It is tempting to keep only the latest call per device, but if a mapping for a node is moved behind a data item that depends on it, the companion sees a sequence that never happened. The completion signal from `onFinishDataItemInitialized` also only makes sense after the items before it. I therefore keep each call as its own entry and replay the queue from the front, with no merging.

Without merging, the queue needs a limit, because a companion that never starts would otherwise let it grow as long as the process lives. `MAX_HELD_CALLS` is 256, and when the queue is full the oldest entry is removed before the new one is added. With 257 calls before `create`, the first one is lost and the remaining 256 are replayed. I prefer losing the oldest, because a later value for the same setting usually supersedes an earlier one.

The replay should not run inside `create`. The companion passes `this` while it is still starting, and running up to 256 calls there would hold up that startup and call back into an object that may not be fully set up. The linker already has a thread and a `post` method for such work, so `create` posts `replayHeldCalls` and returns. This does not guarantee that the companion has finished its own startup before the first replayed call arrives, but any other thread can already call it right after `create`, so that exposure is not new.

Posting opens a gap between the assignment of `listener` and the end of the replay. A new `put` in that gap would see a non-null listener and overtake the older calls. The `replaying` flag closes it: `create` sets the flag when something is held, and `deliverOrHold` appends to the queue while the flag is true. The flag goes back to false only when the loop finds the queue empty or the listener gone, under the same lock that guards the queue. So if `item1` is being delivered and `put("A", item3)` arrives, `item3` is queued and is delivered after everything that arrived before it.

The same rule covers blocks that were posted to the linker's thread before `create`. Such a block runs ahead of the replay, and if it calls `onFinishDataItemInitialized`, that call is queued behind the held items instead of going first. It also covers a listener that calls back into `put` while it handles a replayed call, because the nested call lands at the end of the queue and the loop picks it up.

I use the `heldCalls` lock only to decide and to change the queue, the flag or `listener`, and never while the listener runs. If the listener's `put` waited for another thread that was itself entering the linker, holding the lock during the call could deadlock. The price is that `replayHeldCalls` takes the lock once per entry, which is negligible for a queue of at most 256.

Because `replayHeldCalls` reads `listener` again for each entry, `destroy` in the middle of a replay stops it after the call in progress, and the remaining entries wait for the next `create`. If a second `create` replaces the listener during a replay, the remaining calls go to the new one. Two replay blocks can be posted in such sequences, but they run one after the other on the same thread, and the later one delivers whatever the earlier one left, or finds an empty queue and returns. I do not clear the queue in `destroy`, because calls that arrive after it are exactly the ones this is meant to save.

When a listener is set and no replay is running, `deliverOrHold` finds `replaying` false and calls the listener directly on the caller's thread, just as the null-safe call does now. Two differences remain for callers. A held call runs on the linker's thread instead of the caller's, and a query made right after `create` may be answered before the held items have been applied. A held `SettingsDataItem` is also kept by reference, so a caller that changed it after handing it over would change what is replayed. Callers probably build a fresh item each time, but that is worth checking.

A test should register a recording listener after a few mixed calls, wait for the linker's thread to go idle and compare the recorded sequence with the order of the calls. Further cases should pin down that the first of 257 calls is the one missing, that `destroy` during a replay leaves the rest for the next listener, that a call made during a replay comes last, and that with a listener in place the call arrives synchronously. One more should check that `doReset` before `create` returns false and never reaches the listener afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds at most one SettingsCompanionLinkerListener in a process-wide object and passes every call
- * through to it with a null-safe call. create replaces whatever listener was there and destroy
- * clears it; neither one touches the restored item list or the handler thread. When no listener is
- * set, methods that return a value fall back to an empty string, false or null, and callbacks
- * handed in are not called. The handler thread starts on the first post, not when the object is
- * created.
+ * through to it. create replaces whatever listener was there and destroy clears it; neither one
+ * touches the restored item list. When no listener is set, there are two groups of methods:
+ * - Calls that hand over state (data items, the end of a node's data items, node mappings, the
+ *   restored DND sync value, accessibility values) are held and replayed in order after the next
+ *   create.
+ * - All others are dropped: methods that return a value fall back to an empty string, false or
+ *   null, and callbacks handed in are not called.
+ * The handler thread starts on the first post, not when the object is created; create posts only
+ * when there are held calls to replay.
  */
 package com.samsung.android.companionservice.linker
 
@@ -23,14 +27,30 @@
 
 /**
  * Front of the settings module for the receivers, observers and setup steps: each call goes to
- * the listener that the settings companion registered with [create], and is dropped (or answers
- * the empty value) before that. [post] runs work on the linker's own thread.
+ * the listener that the settings companion registered with [create]. Before that, calls that hand
+ * over state wait for the companion, and the others are dropped (or answer the empty value).
+ * [post] runs work on the linker's own thread.
  */
 object SettingsCompanionLinker {
     /**
-     * Set by create and cleared by destroy; each forwarding method reads it once per call.
+     * Set by create and cleared by destroy, both under the heldCalls lock. Each forwarding method
+     * reads it once per call, and a replay reads it again for every held call.
      */
     private var listener: SettingsCompanionLinkerListener? = null
+    /**
+     * Limit for heldCalls, so that a companion that never starts cannot make it grow without end.
+     */
+    private const val MAX_HELD_CALLS = 256
+    /**
+     * Calls waiting for a listener, oldest first. Also the lock for itself, for replaying and for
+     * writes to listener.
+     */
+    private val heldCalls = ArrayDeque<(SettingsCompanionLinkerListener) -> Unit>()
+    /**
+     * True from a create that found held calls until the replay has emptied the queue or lost its
+     * listener. New calls join the queue meanwhile, so they cannot overtake older ones.
+     */
+    private var replaying = false
     /**
      * Built together with the object and kept across destroy, so the restored items do not depend
      * on a listener.
@@ -45,14 +65,29 @@
     }
 
     /**
-     * There is no check for an existing listener, so a second create replaces the first.
+     * There is no check for an existing listener, so a second create replaces the first. Held
+     * calls are replayed on the linker's thread, so create returns without waiting for them.
      */
     fun create(listener: SettingsCompanionLinkerListener) {
-        this.listener = listener
-    }
-
+        val hasHeldCalls = synchronized(heldCalls) {
+            this.listener = listener
+            if (heldCalls.isNotEmpty()) {
+                replaying = true
+            }
+            heldCalls.isNotEmpty()
+        }
+        if (hasHeldCalls) {
+            post { replayHeldCalls() }
+        }
+    }
+
+    /**
+     * Keeps the held calls: what a running replay has not delivered yet waits for the next create.
+     */
     fun destroy() {
-        listener = null
+        synchronized(heldCalls) {
+            listener = null
+        }
     }
 
     fun isCreated(): Boolean = listener != null
@@ -64,17 +99,62 @@
         handler.post(block)
     }
 
+    /**
+     * Passes the call to the listener on the calling thread, or holds it while there is no
+     * listener or older calls are still being replayed. Only for calls that hand over state and
+     * are still right when they arrive late.
+     */
+    private fun deliverOrHold(call: (SettingsCompanionLinkerListener) -> Unit) {
+        val target = synchronized(heldCalls) {
+            val current = listener
+            if (current == null || replaying) {
+                if (heldCalls.size >= MAX_HELD_CALLS) {
+                    // The oldest call goes first, as a later one is more likely to be current.
+                    heldCalls.removeFirst()
+                }
+                heldCalls.addLast(call)
+                null
+            } else {
+                current
+            }
+        }
+        // Outside the lock, so a listener that waits for another thread cannot block the linker.
+        if (target != null) {
+            call(target)
+        }
+    }
+
+    /**
+     * Runs on the linker's thread. Calls that arrive during the replay are delivered here too,
+     * after the older ones.
+     */
+    private fun replayHeldCalls() {
+        while (true) {
+            val (target, call) = synchronized(heldCalls) {
+                val current = listener
+                val oldest = heldCalls.firstOrNull()
+                if (current == null || oldest == null) {
+                    replaying = false
+                    return
+                }
+                heldCalls.removeFirst()
+                current to oldest
+            }
+            call(target)
+        }
+    }
+
     /** The settings items that the last restore brought back (empty until the companion fills it). */
     fun getRestoredSettingsItemList(): RestoredSettingsItemListImpl = restoredSettingsItemList
 
     /** A data item changed on the watch (or here, for the active watch): store and hand it on. */
     fun onDataChanged(dataItem: SettingsDataItem?) {
         // Goes to the same listener.put as put(dataItem), so the two methods are interchangeable.
-        listener?.put(dataItem)
+        deliverOrHold { it.put(dataItem) }
     }
 
     fun onDataChanged(deviceId: String?, dataItem: SettingsDataItem?) {
-        listener?.put(deviceId, dataItem)
+        deliverOrHold { it.put(deviceId, dataItem) }
     }
 
     /**
@@ -90,7 +170,8 @@
     }
 
     fun onFinishDataItemInitialized(nodeId: String) {
-        listener?.onFinishDataItemInitialized(nodeId)
+        // Held in the same queue as the data items, so it still comes after the items it closes.
+        deliverOrHold { it.onFinishDataItemInitialized(nodeId) }
     }
 
     /**
@@ -120,23 +201,24 @@
     }
 
     fun put(dataItem: SettingsDataItem?) {
-        listener?.put(dataItem)
+        deliverOrHold { it.put(dataItem) }
     }
 
     fun put(deviceId: String?, dataItem: SettingsDataItem?) {
-        listener?.put(deviceId, dataItem)
+        deliverOrHold { it.put(deviceId, dataItem) }
     }
 
     fun updateNodeToDeviceMap(watchNodeId: String, deviceId: String) {
-        listener?.updateNodeToDeviceMap(watchNodeId, deviceId)
+        deliverOrHold { it.updateNodeToDeviceMap(watchNodeId, deviceId) }
     }
 
     fun savePhoneDNDLastModifiedTime() {
+        // Not held: the call carries no time of its own, so a late replay could save a wrong one.
         listener?.savePhoneDNDLastModifiedTime()
     }
 
     fun restoreDndPhoneSyncValue(deviceId: String?, value: String) {
-        listener?.restoreDndPhoneSyncValue(deviceId, value)
+        deliverOrHold { it.restoreDndPhoneSyncValue(deviceId, value) }
     }
 
     /** Resets the watch; false when no settings companion is there to do it. */
@@ -174,10 +256,12 @@
         // Arguments pass through in the declared order; all but two are Booleans, so the
         // listener's parameter order must match exactly, because the type check would not catch a
         // swap.
-        listener?.saveAccessibilityValue(
-            deviceId, samsungTalkBackEnabled, muteAllSound, monoAudio,
-            isColorInversionOn, grayscale, colorCorrection, colorCorrectionType
-        )
+        deliverOrHold {
+            it.saveAccessibilityValue(
+                deviceId, samsungTalkBackEnabled, muteAllSound, monoAudio,
+                isColorInversionOn, grayscale, colorCorrection, colorCorrectionType
+            )
+        }
     }
 
     /**
